Validation errors on fields in a nested object that carries no index are reported too coarsely. When the mapping below the last indexed segment runs through further nested groups, the translated path stops at the last indexed group and silently drops the rest. A client that works with a view sees which line is wrong but not which field, although the view mapping holds that information. Such paths should come out as the full view path of the field. If the nested group has no mapping for the field, the path should end at that nested group. Paths that already translate fully must keep their results.

The lookup works in two stages. It walks the segments of the composite-object path up to the last indexed one, building the view path from the targets of the groups it meets, and then maps whatever remains through the one group it ended on. That second stage looks for a direct transformation whose input field equals the whole remainder, then for a subgroup whose source equals the whole remainder. If both fail and the parent group is not standing in for a missing one, nothing is appended and the path built so far is returned.

That is fine when the remainder is a single name, but the remainder can hold several segments. When its first segment is itself a mapped group without an index, the field's mapping most likely sits in that nested group, relative to it. The outer group is asked for the dotted name, does not know it, and the lookup gives up one level too early. The result is not null, so it looks like a successful translation although the most useful part of the path is gone.

Take an example mapping where Order.lines targets OrderView.items, its nested group Order.lines.address targets OrderView.items.shipTo, and that nested group maps city directly to town. For Order.lines[2].address.city the walk leaves OrderView.items[2], groupPath is Order.lines and fieldInGroup is address.city. The outer group has no direct input of that name and, I assume, no subgroup with that exact source, so the present code returns OrderView.items[2]. The wanted answer is OrderView.items[2].shipTo.town.

The simplest idea is to let the first walk run on to the deepest group instead of stopping at the last index. I don't want that, because the outer group would then never be asked for the dotted name. A mapping that declares address.city as a direct input on the lines group resolves today, and it would change its result as soon as an address group also exists. The outer group has to keep the first say, and nested groups should only come in once it has failed.

So I turn the single attempt into a loop over groups. The existing if on group becomes a while, and its body still tries the direct transformations and then the exact subgroup. When neither helps, the next pass continues with the closest nested group on the same path: its target extends the view path, groupPath moves down to it, and fieldInGroup becomes what is left after it. In the example the first pass fails on address.city, the step down appends .shipTo, and the second pass finds city and returns with .town. Deeper nesting needs nothing extra, and since groupPath grows on every step the loop must end.

Finding the next group is a small search over groupMap, which is keyed by unindexed source paths. findNestedGroupSource extends the prefix one segment at a time from groupPath and returns the first prefix that is a key, or null. I look in the map rather than calling findGroupBySource on partial names because the map hands back the same group type the loop variable already has, and because a group whose source spans two segments is found just as well.

Extending the view path by a group's target is something the walk already does: strip the indexes from what is built, cut that length from the full target and append the rest. The step down needs exactly this, so I move it into appendGroupTarget and call it from both places. The walk still adds its index afterwards. The helper keeps the present assumption that a nested target begins with the target of the group above it; a mapping that breaks this still has to be checked, since the step down now relies on it for unindexed groups too.

Several endings need care. A path that stops at a nested group has no field left, so the loop must break before taking a substring past the end. If a nested group has no mapping for the field, there is usually no further group below and the path ends at that group: Order.lines[2].address.zip gives OrderView.items[2].shipTo where it gives OrderView.items[2] today. That follows the present convention of dropping an unmapped name, only one level closer to the error.

The branch where the parent group stands in for a missing one stays as it is. It appends the field under its own name and now breaks out, so its results do not move. The exact-subgroup branch breaks in the same way. Without those breaks either branch would go on to the search for a nested group although its path is already complete. An unmapped single name with no group under it finds no nested source and returns the same path as today.

CompositeServiceInvoker creates this handler, and an existing test calls the static lookup directly and expects null for one case; neither the signature nor the null results change. New tests should pin the address.city example with its index kept, the unmapped zip ending at the nested group, a path ending at a group two levels down, and a field two unindexed groups deep. One more should give the outer group a direct input named address.city beside the nested group and check that the outer mapping still wins.

@@ -6,7 +6,7 @@
  * findIndexedViewPathForIndexedCOPath for a view path and keeps the original path when that gives
  * null. The lookup walks the path segments up to the last indexed one and maps each group source
  * to its target path. It then maps the rest through the group's direct transformations or
- * subgroups.
+ * subgroups, stepping down through nested groups that carry no index.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Returns the view path for a CO path with its index values carried over. It returns null when
+     * Returns the view path for a CO path with its index values carried over, following nested
+     * groups below the last indexed segment as well. It returns null when
      * there is no transformation configuration, when the view has no CO-to-view mapping, or when
      * an ungrouped prefix has no dot.
      */
@@ -173,14 +174,9 @@
                     AbstractCVGroup<?, ?> group = entry.getValue();
                     String source = entry.getKey();
                     if (StringUtils.equals(source, groupSrc)) {
-                        String target = group.getTargetPath(mrmRepository);
-                        // The group's target is a full path, so the part already built, with
-                        // removeIndex applied, is cut from its start and only the remainder is
-                        // appended. Example: built "V.a[1]" gives "V.a", target "V.a.b" adds ".b",
-                        // then "[2]" if the segment carried index 2.
-                        String viewGroup = ViewTransformUtil.removeIndex(viewPathBuilder.toString());
-                        String substring = target.substring(viewGroup.length());
-                        viewPathBuilder.append(substring);
+                        // Example: built "V.a[1]" and target "V.a.b" give "V.a[1].b", then "[2]" is
+                        // added if the segment carried index 2.
+                        appendGroupTarget(mrmRepository, group, viewPathBuilder);
                         if (index != null) {
                             viewPathBuilder.append('[').append(index).append(']');
                         }
@@ -215,7 +211,9 @@
                 }
                 group = groupMap.get(groupPath.substring(0, lastDot));
             }
-            if (group != null) {
+            // Each pass tries to map the field through one group; when that fails, the next pass
+            // goes on with the closest group nested below it on the same path.
+            while (group != null) {
                 List<CVTransformation> transformations = group.getTransformations();
                 // Only "direct" transformations are searched. An input whose field equals
                 // fieldInGroup is paired by name with an output, and that output's field ends the
@@ -239,17 +237,61 @@
                 }
                 // Failing a direct match, a subgroup whose source is the field supplies its
                 // target. If there is none, the field is appended unchanged only when the parent
-                // group was used; otherwise nothing is added.
+                // group was used; otherwise the path steps down to the next nested group, or ends
+                // here when there is no such group.
                 CVGroup groupBySource = group.findGroupBySource(fieldInGroup);
                 if (groupBySource != null) {
                     viewPathBuilder.append('.').append(groupBySource.getTarget());
+                    break;
                 } else if ( isCorrectionRequiredForCo2ViewTransformation ) {
                     viewPathBuilder.append('.').append(fieldInGroup);
-                }
+                    break;
+                }
+                String nestedSource = findNestedGroupSource(groupMap, groupPath, fieldPath);
+                if (nestedSource == null) {
+                    break;
+                }
+                group = groupMap.get(nestedSource);
+                appendGroupTarget(mrmRepository, group, viewPathBuilder);
+                // A path that ends at the nested group itself has no field left to map.
+                if (nestedSource.length() == fieldPath.length()) {
+                    break;
+                }
+                groupPath = nestedSource;
+                fieldInGroup = fieldPath.substring(groupPath.length() + 1);
             }
         }
 
         return viewPathBuilder.toString();
+    }
+
+    /**
+     * Appends what the group's target adds to the view path built so far. The target is a full
+     * path, so the part already built, with removeIndex applied, is cut from its start.
+     */
+    private static void appendGroupTarget(
+            MrmRepository mrmRepository, AbstractCVGroup<?, ?> group, StringBuilder viewPathBuilder) {
+        String target = group.getTargetPath(mrmRepository);
+        String viewGroup = ViewTransformUtil.removeIndex(viewPathBuilder.toString());
+        viewPathBuilder.append(target.substring(viewGroup.length()));
+    }
+
+    /**
+     * Returns the source path of the closest group below groupPath that lies on the unindexed
+     * fieldPath, or null when there is none.
+     */
+    private static String findNestedGroupSource(
+            Map<String, AbstractCVGroup<?, ?>> groupMap, String groupPath, String fieldPath) {
+        int end = groupPath.length();
+        while (end < fieldPath.length()) {
+            int nextDot = fieldPath.indexOf('.', end + 1);
+            end = nextDot < 0 ? fieldPath.length() : nextDot;
+            String source = fieldPath.substring(0, end);
+            if (groupMap.containsKey(source)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
